When a message row that last displayed a rejoin link is reused for an ordinary video upgrade offer, it keeps the rejoin link's wording, so the button can still say the link was copied although it now upgrades. Ordinary offers should always show their own button label, title and content.

For an item that is not a rejoin link, `bind` sets only `isEnabled` and the click listener on `mJoinBtn`. It writes no button label, title or content, so it relies on these still holding the text that came from `R.layout.item_upgrade_to_video`. That holds only until the same view has been bound to a rejoin link. The click listener for rejoin links, for example, switches the label to `R.string.zm_mm_copied_link_68764`, and nothing in the `else` branch undoes that. `CCContentView` holds this view as a child, and message rows are probably recycled while scrolling, so one instance should expect to meet both kinds of item.

Suppose a row is bound to a rejoin link, the button is tapped, and the row is then bound to an item with `isRejoinLink` false and `isUpgradeVideoEnable` true. Today the button is enabled and its click goes to `handleUpgradeClick`, but its label is still the copied-link text. With the new lines the label, title and content go back to the inflated wording before the enabled state is applied. A fresh row bound straight to the same item looks the same either way, because it writes back the text it already has.

I want to restore what the layout supplied, not pick string resources in the `else` branch, since that would duplicate the layout's wording and the two could drift apart. The three texts have to be read before any binding can overwrite them, so the constructor reads them right after `inflate`. Reading them lazily in the `else` branch would be wrong, because the first read could already return the rejoin wording. The lazy view fields are safe to use there, because the children exist once `inflate` returns.

A test should record the three texts of a new view, bind a rejoin link, click the button, bind an ordinary item and expect the recorded texts again. It should also cover an ordinary item with `isUpgradeVideoEnable` false, where the button is disabled but the wording is still restored.

@@ -37,6 +37,14 @@
     private val content by lazy { findViewById<AppCompatTextView>(R.id.content_text) }
     private val title by lazy { findViewById<AppCompatTextView>(R.id.title_text) }
 
+    /**
+     * The wording that the layout supplies for an ordinary upgrade offer. A rejoin link replaces
+     * it, so it is kept here to be restored when the view is bound to another item.
+     */
+    private val defaultJoinText: CharSequence
+    private val defaultTitleText: CharSequence
+    private val defaultContentText: CharSequence
+
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(
@@ -45,6 +53,9 @@
         0
     ) {
         inflate(context, R.layout.item_upgrade_to_video, this)
+        defaultJoinText = mJoinBtn.text
+        defaultTitleText = title.text
+        defaultContentText = content.text
     }
 
     fun bind(item: MessageItem, listener: MessageListener) {
@@ -62,6 +73,10 @@
                     mJoinBtn.setText(R.string.zm_mm_copied_link_68764)
                 }
             } else {
+                // The view may have shown a rejoin link before, so put the layout's wording back.
+                mJoinBtn.text = defaultJoinText
+                title.text = defaultTitleText
+                content.text = defaultContentText
                 mJoinBtn.isEnabled = item.isUpgradeVideoEnable
                 mJoinBtn.setOnClickListener { view -> handleUpgradeClick(listener, item, view) }
             }
